The Home search tests repeat the same steps in several places. Opening the filter sheet and waiting for its first count and its six tags is written out twice in full, and a third time inside the close-without-apply loop. Opening the search screen and waiting for its list is written twice. The fragment-gone checks are spelled out against the fragment manager every time. Each tick also has to be handed the sheet's count view.

This makes new cases costly to write and easy to get subtly different. The tests should read as the user steps they describe, with every check and wait they make today.

Every test here drives Home through the same few user steps. When I compare the tests, the same fragments of setup recur almost verbatim.

To open the filter sheet, a test clicks iv_showFilter and takes the FilterFragment view through fragmentView. It then pulls out rv_cityList, rv_tagList and tv_noOfResults, and waits until the count shows an expected value and the tag list has six bound rows. filterSheetLoadsChipsAndCountsTheTickedOnes and applySearchesWithTheChosenOnesShownAsRemovableChips both open with these five or six lines, expecting "7". The reopen loop in the second of them repeats them again, expecting "4". The loop writes the count lookup inline as a cast of reopened.findViewById(R.id.tv_noOfResults), because it has no count local.

A second cluster is the search screen. After Apply, and after the result returned from the details screen, a test takes the SearchFragment view, pulls out rv_list and rv_searchFilterTags, and waits for rv_list to become visible.

The third is the absence check. assertNull(home.getSupportFragmentManager().findFragmentByTag("SearchFragment")) appears in three of the four tests. The reopen loop waits on the same expression for FilterFragment, and the Apply step asserts it for FilterFragment. That long chain hides what the line means: the screen is no longer there.

Finally, tick takes the chips list, the name, a TextView for the count and the expected string. Every caller already holds the sheet and only pulled out the count view to satisfy this signature. The loop shows how awkward that is: it passes reopened.findViewById(R.id.tv_noOfResults) straight into the call.

I want to fold these into a few small private helpers that name the user step. Opening the sheet becomes one call that takes the expected initial count and returns the sheet view once the count and all six tags are there. The comment about the six tags ensuring both lists have loaded moves onto that helper, since it explains the helper's wait and no longer any single test. The count is read through a static helper that casts tv_noOfResults from a given sheet and returns its text. tick then takes the sheet instead of a count view, so callers pass what they naturally have. A second helper returns the search screen after waiting for its result list to be visible. A boolean helper says whether a fragment with a given tag is currently found by the fragment manager.

I am keeping every check as strong as it is now. assertNull on the lookup becomes assertFalse on "a fragment with this tag is found", which fails in exactly the same case. waitFor on "lookup == null" becomes waitFor on "not found", which is the same condition. The sheet helper's wait is the same conjunction as before: count equals the expected string and tags has six tv_filterName texts. Only the loop's order of the two operands changes, and both sides are side-effect-free reads. The search helper's wait is exactly the visibility condition that the Apply test and the details-result test use today.

Here is what a call does before and after. Today, tick(cities, "Luxor", count, "1") clicks the row whose texts include "Luxor" and waits until count's text is "1". Under the new lines, tick(sheet, cities, "Luxor", "1") clicks the same row and waits until the text of the tv_noOfResults inside sheet is "1". count was that very view, so the wait is the same. In the loop, today's call reads reopened.findViewById(R.id.tv_noOfResults) once at call time and waits on it. The new call reads it from reopened on every poll of the wait. That is the same view, so the result is "5" in both cases.

The same holds for opening the sheet. Today, the first lines of the Apply test click the filter icon and wait for "7" and six tags. openFilterSheet("7") does precisely that and hands back the sheet, from which the test still takes cities and tags for its ticks. In the loop, openFilterSheet("4") replaces the click, the fragmentView call and the inline wait for "4" and six tags. The test then takes cityChips and tagChips from the returned view as before and runs the same ticked assertions.

I considered folding the first test's search opening into the new search helper too. That test waits for the list to be visible and to hold exactly one title in a single condition. If I split it into "visible" and then "one title", both conditions would no longer have to hold at the same moment. That is a slight loosening, and I would rather not make it, so the first test keeps its own combined wait. Only its two SearchFragment-gone assertions move to the new boolean helper.

I also thought about having the search helper return the results list directly. But both callers also want rv_searchFilterTags or tv_clearAll from the same screen. Returning the screen view keeps those lookups where they are. The same reasoning applies to the sheet: tests need tv_apply, iv_closeFilter and the view for BottomSheetBehavior, so the sheet helper returns the view, not a bundle of lists.

There are some edge cases to check. The helpers that read home must be instance methods, not static ones. filterSheetLoadsChipsAndCountsTheTickedOnes reassigns home after controller.recreate(), and the helpers must see the current field. fragmentView is already an instance method for the same reason, and the new ones follow it. Lambdas passed to waitFor capture the sheet parameter or this, both effectively final, so they compile the same way the existing ones do. The recreate part of that test still uses fragmentView directly and waits only for Luxor, because with the server stopped the count cannot reach any value. Forcing it through the sheet helper would be wrong. TextView stays imported: the first test and the count helper still cast to it.

After the change, no test declares a count local, so the tick call sites shrink to the sheet, the list, the name and the expected number. The comments above the ticks, about tick order, Apply being disabled at 0 and the second tap on Islamic, stay true word for word. The comment that explained "7" and the six tags becomes a short note that 7 is the count with nothing ticked, next to the call that passes it. The apply test's comment on why it ticks Cairo, Luxor and Pharaonic stays as it is.

What the tests pin down does not move. The request paths, the city order, the ticked chips after reopening, and the absence of an experiences search during the three closes are all still asserted. So are the chip order after Apply and after removing Pharaonic, and the single tags search in the details test. With this shape, a new case such as another close path or another filter combination needs only one line to open the sheet and one line per tick.

@@ -102,7 +102,7 @@
         // Uses the SearchView's own close button, found by its appcompat id.
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        assertFalse(shows("SearchFragment"));
         assertEquals("", search.getQuery().toString());
         RecyclerView recommended = home.findViewById(R.id.rv_recommendedList);
         // row returns null until Home's list is bound again, so the lookup is waited on before
@@ -116,36 +116,32 @@
         idle();
         home.onBackPressed();
         idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        assertFalse(shows("SearchFragment"));
     }
 
     @Test
     public void filterSheetLoadsChipsAndCountsTheTickedOnes() {
-        home.findViewById(R.id.iv_showFilter).performClick();
-        View sheet = fragmentView("FilterFragment");
+        // 7 is the count with nothing ticked.
+        View sheet = openFilterSheet("7");
         RecyclerView cities = sheet.findViewById(R.id.rv_cityList), tags = sheet.findViewById(R.id.rv_tagList);
-        TextView count = sheet.findViewById(R.id.tv_noOfResults);
-        // 7 is the count with nothing ticked; waiting for all six tags as well ensures both lists
-        // have loaded.
-        waitFor(() -> count.getText().toString().equals("7") && texts(tags, R.id.tv_filterName).size() == 6);
         assertEquals(Arrays.asList("Cairo", "Giza", "Luxor", "Aswan", "Alexandria", "Sharm El Sheikh"), texts(cities, R.id.tv_filterName));
         assertTrue(server.requests.containsAll(Arrays.asList("/api/v2/cities", "/api/v2/tags")));
 
         // The count follows the ticks: Luxor alone gives 1, adding Cairo gives 4, and adding
         // Islamic narrows it to 1.
-        tick(cities, "Luxor", count, "1");
-        tick(cities, "Cairo", count, "4");
-        tick(tags, "Islamic", count, "1");
+        tick(sheet, cities, "Luxor", "1");
+        tick(sheet, cities, "Cairo", "4");
+        tick(sheet, tags, "Islamic", "1");
         // Names go in tick order, each followed by a space, so Luxor then Cairo is sent as "Luxor
         // Cairo ".
         assertTrue(server.requests.contains("/api/v2/count/experiences?filter[cities]=Luxor Cairo &filter[tags]=Islamic "));
         assertTrue(sheet.findViewById(R.id.tv_apply).isEnabled());
         // Unticking Cairo leaves Luxor with Islamic, a count of 0, and Apply is disabled.
-        tick(cities, "Cairo", count, "0");
+        tick(sheet, cities, "Cairo", "0");
         assertFalse(sheet.findViewById(R.id.tv_apply).isEnabled());
         // A second tap on Islamic unticks it, leaving Luxor alone at 1, as after the first tick,
         // and Apply is enabled again.
-        tick(tags, "Islamic", count, "1");
+        tick(sheet, tags, "Islamic", "1");
         assertTrue(sheet.findViewById(R.id.tv_apply).isEnabled());
 
         // Turned, the sheet is made anew with nothing chosen, and no chip shows as chosen, even
@@ -163,23 +159,19 @@
 
     @Test
     public void applySearchesWithTheChosenOnesShownAsRemovableChips() {
-        home.findViewById(R.id.iv_showFilter).performClick();
-        View sheet = fragmentView("FilterFragment");
+        View sheet = openFilterSheet("7");
         RecyclerView cities = sheet.findViewById(R.id.rv_cityList), tags = sheet.findViewById(R.id.rv_tagList);
-        TextView count = sheet.findViewById(R.id.tv_noOfResults);
-        waitFor(() -> count.getText().toString().equals("7") && texts(tags, R.id.tv_filterName).size() == 6);
         // Cairo gives 3 and adding Luxor gives 4; Pharaonic then narrows these to 2, the two
         // results checked below.
-        tick(cities, "Cairo", count, "3");
-        tick(cities, "Luxor", count, "4");
-        tick(tags, "Pharaonic", count, "2");
+        tick(sheet, cities, "Cairo", "3");
+        tick(sheet, cities, "Luxor", "4");
+        tick(sheet, tags, "Pharaonic", "2");
         sheet.findViewById(R.id.tv_apply).performClick();
         idle();
         // Apply dismisses the sheet before the search is shown.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("FilterFragment"));
-        View screen = fragmentView("SearchFragment");
+        assertFalse(shows("FilterFragment"));
+        View screen = openSearch();
         RecyclerView results = screen.findViewById(R.id.rv_list), chips = screen.findViewById(R.id.rv_searchFilterTags);
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
         // The search request puts tags before cities, each name followed by a space.
         assertTrue(server.requests.contains("/api/v2/experiences?filter[tags]=Pharaonic &filter[cities]=Cairo Luxor "));
         assertEquals(Arrays.asList("Egyptian Museum", "Karnak Temple"), texts(results, R.id.tv_ExperienceTitle));
@@ -200,18 +192,16 @@
         int requests = server.requests.size();
         // way 0 closes with the X, 1 hides the bottom sheet, and 2 presses Back.
         for (int way = 0; way < 3; way++) {
-            home.findViewById(R.id.iv_showFilter).performClick();
-            View reopened = fragmentView("FilterFragment");
+            View reopened = openFilterSheet("4");
             RecyclerView cityChips = reopened.findViewById(R.id.rv_cityList), tagChips = reopened.findViewById(R.id.rv_tagList);
-            waitFor(() -> texts(tagChips, R.id.tv_filterName).size() == 6 && ((TextView) reopened.findViewById(R.id.tv_noOfResults)).getText().toString().equals("4"));
             assertEquals(Arrays.asList("Cairo", "Luxor"), ticked(cityChips));
             assertEquals(new ArrayList<String>(), ticked(tagChips));
             // Ticking Giza raises the count to 5; closing without Apply must drop that choice.
-            tick(cityChips, "Giza", reopened.findViewById(R.id.tv_noOfResults), "5");
+            tick(reopened, cityChips, "Giza", "5");
             if (way == 0) reopened.findViewById(R.id.iv_closeFilter).performClick();
             else if (way == 1) BottomSheetBehavior.from(reopened).setState(BottomSheetBehavior.STATE_HIDDEN);
             else home.onBackPressed();
-            waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FilterFragment") == null);
+            waitFor(() -> !shows("FilterFragment"));
         }
         // No experiences search ran during the three closes; count requests are not checked.
         assertFalse(server.requests.subList(requests, server.requests.size()).stream().anyMatch(path -> path.startsWith("/api/v2/experiences")));
@@ -221,7 +211,7 @@
         // Clear all removes the search and shows Home's lists again.
         screen.findViewById(R.id.tv_clearAll).performClick();
         idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        assertFalse(shows("SearchFragment"));
         assertTrue(home.findViewById(R.id.rv_recommendedList).isShown());
     }
 
@@ -241,9 +231,8 @@
         // would be while the details screen is in front.
         shadowOf(home).receiveResult(details, 1, new Intent().putExtra("tag", pyramids.getTags().get(0)));
         controller.restart().resume();
-        View screen = fragmentView("SearchFragment");
+        View screen = openSearch();
         RecyclerView results = screen.findViewById(R.id.rv_list), chips = screen.findViewById(R.id.rv_searchFilterTags);
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
         // Only the tags filter is set; cities is sent empty.
         assertTrue(server.requests.contains("/api/v2/experiences?filter[tags]=Pharaonic &filter[cities]="));
         assertEquals(Arrays.asList("Egyptian Museum", "Pyramids of Giza", "Karnak Temple"), texts(results, R.id.tv_ExperienceTitle));
@@ -253,7 +242,7 @@
         // count of 1.
         row(chips, "Pharaonic").performClick();
         idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        assertFalse(shows("SearchFragment"));
         assertEquals(1, server.requests.stream().filter(path -> path.startsWith("/api/v2/experiences?filter[tags]")).count());
     }
 
@@ -268,11 +257,41 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Whether a fragment with this tag is currently found on Home. */
+    private boolean shows(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Opens the filter sheet from Home and waits until it shows this count; waiting for all six
+     * tags as well ensures both lists have loaded.
+     */
+    private View openFilterSheet(String expectedCount) {
+        home.findViewById(R.id.iv_showFilter).performClick();
+        View sheet = fragmentView("FilterFragment");
+        RecyclerView tags = sheet.findViewById(R.id.rv_tagList);
+        waitFor(() -> shownCount(sheet).equals(expectedCount) && texts(tags, R.id.tv_filterName).size() == 6);
+        return sheet;
+    }
+
+    /** The search screen, once its result list is visible. */
+    private View openSearch() {
+        View screen = fragmentView("SearchFragment");
+        RecyclerView results = screen.findViewById(R.id.rv_list);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The result count the filter sheet shows. */
+    private static String shownCount(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_noOfResults)).getText().toString();
+    }
+
     /** Taps the chip with this name and waits for the count the sheet then shows. */
-    private static void tick(RecyclerView chips, String name, TextView count, String expected) {
+    private static void tick(View sheet, RecyclerView chips, String name, String expected) {
         // The wait also lets the count request complete before the next tick.
         row(chips, name).performClick();
-        waitFor(() -> count.getText().toString().equals(expected));
+        waitFor(() -> shownCount(sheet).equals(expected));
     }
 
     /**
